Every EpisodeLoader callback runs on the shared background worker. Each screen that loads content (the home menu, episode detail and the episode list adapter) has to post back to the main thread itself before it touches a view. Forgetting that step is an easy mistake, and it only shows up when a response arrives.

The loader should offer an opt-in way to receive onLoaded and onFailed on the main thread, still in request order. Existing callers and the current worker-thread behaviour must stay exactly as they are.

Today every public load method builds a relative path and hands it to get. get queues a Runnable on the single static worker. That Runnable fetches the body, parses it with Gson and calls exactly one of onLoaded or onFailed. There are three call sites inside the Runnable: the IOException/JsonParseException catch, the empty-wrapper check and the success path. All three call the callback directly, so the callback runs on the worker thread. The header comment says so plainly: callers must post to the main thread before touching views.

This is a real burden. The loader is used from fragments and from a list adapter, and almost every one of those callbacks will want to update a view, an adapter or a progress indicator. Each caller has to repeat the same hop to the main thread. A missed hop is not caught at compile time; it fails only when a response comes back. The loader is the one place that knows when a result is ready, so it is the natural place to offer the hop once.

I want this to be an option, not a change of default. The test creates `new EpisodeLoader(activity)` and waits on a callback. Some callers probably already post to the main thread themselves and may rely on running off the main thread. If the existing constructor started delivering on the main thread, any caller that blocks on a latch from the main thread would hang. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean that asks for main-thread delivery.

One alternative the code suggests is a per-call flag: an extra parameter on each of loadHome, loadSection, loadSectionPage, loadEpisodes, loadEpisode and fetchPlaylistPage. That doubles the public surface for something a caller decides once, when it creates the loader. A fragment either wants main-thread results or it doesn't. Another alternative is to accept an Executor for delivery. That is more general, but callers would then need to build a main-thread executor themselves, which is the very chore this option is meant to remove. A boolean on the constructor is the smallest thing that serves the need.

For the mechanism I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and Log, so this adds no new library. Looper.getMainLooper() works no matter which thread builds the loader, whereas a Handler on the calling thread's looper would fail or misbehave if a loader were created on a background thread. The handler is stored in a final field. It is null when the flag is false, and that null is what tells the delivery code to call the callback in place, as it does now.

Delivery goes through two small private helpers, one for success and one for failure. Each helper calls the callback directly when there is no handler, or posts a Runnable that makes the same call when there is one. The three call sites in get's Runnable switch to these helpers. Nothing else in get changes. The failure text is still computed on the worker, with String.valueOf(e.getMessage()) or "Empty response: " + path, so onFailed still never receives null and receives the same strings as before. The Log.w call stays on the worker before delivery.

Because the posted Runnables capture the callback and the wrapper, those values must be final for an anonymous class in this source style. The local `wrapper` in get is assigned inside a try and is not declared final. Passing it as a final parameter into the helper avoids restructuring get.

Ordering needs some thought because the field comment promises that responses arrive in request order. With the flag off, nothing changes. With it on, the single worker finishes tasks in order and posts each result to the main looper's queue in that same order. The main queue is FIFO for plain post calls, so callbacks still run in request order. The one case the promise does not cover is two loaders in different modes. A worker-thread callback for a later request can then run before a main-thread callback for an earlier one is dequeued. The header comment will say that delivery is in the same order for a loader built this way, and it makes no claim across modes.

Take an example with base URL "https://…/api/" and `loadEpisode(201, cb)`. Under the present lines, a 200 response with a valid body calls cb.onLoaded(wrapper) on the worker thread. A 404 calls cb.onFailed("HTTP 404 for " + baseUrl + "episodes/201") on the worker thread. With a loader built through the new constructor with true, the worker does the same fetch and parse. It then posts to the main looper, and cb.onLoaded(wrapper) or cb.onFailed with that identical message runs on the main thread. With false, or with the old constructor, the behaviour is exactly as today.

There is one lifecycle edge. With main-thread delivery, a callback may run after a fragment has been detached, just as it can today once the caller's own post runs. The option does not make this worse and does not try to solve it. Callers should keep their existing isAdded-style checks. An exception thrown from a callback now surfaces on the main thread instead of killing the worker's thread. That is the normal behaviour for main-thread code and arguably easier to notice.

Comments need mending in three places. The file header says both callbacks run on the worker thread, which becomes true only by default. The class Javadoc should mention the option. The new constructor gets a short Javadoc saying what true and false mean. The comment on the static worker about request order stays true for each loader.

A test should pin down several things. The default constructor still calls back off the main looper, which Looper.myLooper() != Looper.getMainLooper() inside the callback shows. A loader built with true calls back with Looper.myLooper() == Looper.getMainLooper(), for both a successful load and a failure such as a non-200 status. Two requests issued back to back on a main-thread loader are delivered in issue order. In a Robolectric-style test the main looper probably has to be idled before the posted callback runs, so the test must wait for the worker and then drain the main looper rather than only awaiting a latch.

@@ -2,12 +2,15 @@
  * Fetches content-API JSON on a background thread and hands the parsed LankanFlixWrapper to a
  * callback. Each public load method only builds a relative path and calls get, which queues a task
  * on the shared worker; the task calls fetch for the raw body, parses it with Gson and then calls
- * exactly one of onLoaded or onFailed. Both callbacks run on that worker thread, so callers must
- * post to the main thread before touching views.
+ * exactly one of onLoaded or onFailed. By default both callbacks run on that worker thread, so
+ * callers must post to the main thread before touching views; a loader built with
+ * callbackOnMainThread set to true hands them to the main looper instead, in the same order.
  */
 package data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,7 +31,8 @@
 /**
  * Content API client: GETs JSON from the base URL setting (R.string.content_api_base_url) on a
  * worker thread and parses it into a LankanFlixWrapper. Playlists come in pages of 5, episodes
- * in pages of 10; pages start at 1.
+ * in pages of 10; pages start at 1. Callbacks run on the worker thread unless the loader is asked
+ * to deliver them on the main thread.
  */
 public class EpisodeLoader {
     private static final String TAG = "EpisodeLoader";
@@ -41,11 +45,23 @@
 
     private final String baseUrl;
     private final Gson gson = new Gson();
+    // Null when callbacks run on the worker thread; otherwise bound to the main looper.
+    private final Handler mainHandler;
 
     public EpisodeLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With callbackOnMainThread true, onLoaded and onFailed are posted to the main looper, so
+     * callers may touch views directly; with false they run on the worker thread, as with the
+     * one-argument constructor.
+     */
+    public EpisodeLoader(Context context, boolean callbackOnMainThread) {
         // Paths are appended with no separator, so the setting must end in "/"; a base ending
         // "api/" and episode 42 give "api/episodes/42".
         this.baseUrl = context.getString(R.string.content_api_base_url);
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     // Home: every section, the first ones with their first playlists and featured episodes
@@ -87,16 +103,51 @@
                     Log.w(TAG, path + ": " + e);
                     // String.valueOf turns a null exception message into the text "null", so
                     // onFailed never receives null.
-                    callback.onFailed(String.valueOf(e.getMessage()));
+                    deliverFailed(callback, String.valueOf(e.getMessage()));
                     return;
                 }
                 // Gson returns null for an empty body, and a body that fills no lankanFlix field
                 // leaves it null; both are reported as failures.
                 if (wrapper == null || wrapper.lankanFlix == null) {
-                    callback.onFailed("Empty response: " + path);
+                    deliverFailed(callback, "Empty response: " + path);
                     return;
                 }
+                deliverLoaded(callback, wrapper);
+            }
+        });
+    }
+
+    /**
+     * Calls onLoaded in place on the worker, or posts it to the main looper when this loader was
+     * asked for main-thread callbacks. Posts keep the worker's order.
+     */
+    private void deliverLoaded(final LankanFlixApi.LankanFlixCallback callback,
+                               final LankanFlixWrapper wrapper) {
+        if (mainHandler == null) {
+            callback.onLoaded(wrapper);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onLoaded(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Same as deliverLoaded for failures; the message is built on the worker before it is handed
+     * over, so it is never null.
+     */
+    private void deliverFailed(final LankanFlixApi.LankanFlixCallback callback, final String message) {
+        if (mainHandler == null) {
+            callback.onFailed(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
             }
         });
     }
